Tidy up the start screen, which repeats itself in many places. Each guide page and each dot is spelled out by hand, so adding or reordering a page means touching several spots that must agree. The dots and the logo get their visibility set once and then possibly overridden, both exits repeat the same start-then-finish steps, and the key handler is longer than its single special case needs. We want each of these stated once. Nothing should change for users or for the classes that call this screen: same pages, dots, logo, Back behaviour and navigation.

The start screen treats its three guide pages as three unrelated things. There are fields guidePage1 to guidePage3 and dot1 to dot3, and every step that concerns a page is written three times: construct the image view, give it a drawable, add it to pageViews, look up the matching dot. None of this is wrong today, but the relation between page and dot exists only in the numbering of the names.

The cost is clearest in onPageSelected. It has one case per position, and each case sets all three dots, so nine calls express a single rule: the dot at the selected position gets indicator_selected and the others get indicator_unselected. A fourth page would need a new case and also a new call in each existing case. A slip in one of those calls would leave two dots lit, and it would be easy to miss among lines that look almost the same.

I want the page order written down as data. One array holds the drawables boot_page_1 to boot_page_3 and another holds the ids loading_dot1 to loading_dot3, in the same order. The dots themselves become an array sized from the ids. The guide page fields can go altogether, because after construction the views are only used through pageViews, and since those fields are private no other class can be reading them.

I considered a single small class pairing a drawable with a dot id, so the two lists could not drift apart. For three entries that feels heavier than the problem. Two adjacent arrays with a comment saying they share an order are easy to check by eye. I also thought about finding the dots by walking the children of dotsLayout, but that would rest on how the layout file is arranged, which I would have to check, whereas the ids are already what the code relies on.

Building the pages becomes a loop that creates an ImageView, sets its image and adds it to pageViews. The order in the list matters, because it is the display order that GuidePagerAdapter receives. Iterating the array from front to back gives boot_page_1, boot_page_2, boot_page_3, exactly as the three add calls do now. The loop also finishes before setAdapter is called, so the adapter still gets a filled list.

The initial dot needs some care. At present only dot1 is set by hand to indicator_selected before the listener is attached, and the other two keep whatever image they have from the layout. It is tempting to call onPageSelected with 0 there, but that would also write indicator_unselected to the second and third dots. That is probably what they show anyway, though I would have to check the layout to be sure. Setting only dots[0] keeps the behaviour exactly as it is, and the existing comment about the missing callback for the first page stays true.

For onPageSelected, take position 1. The present switch sets dot1 to unselected, dot2 to selected and dot3 to unselected. The loop visits indexes 0, 1 and 2, compares each with 1, and sets unselected, selected and unselected on the same three views in the same order. Positions 0 and 2 work out the same way, with the lit dot first or last.

Position 3 is the case a careless loop would break. Today it reaches the default branch and nothing changes. A bare loop over the dots would match no index and switch all three off. So I keep an explicit range check that returns early when the position is negative or not below the number of dots. With three dots, 3 and -1 both leave the images untouched, as they do now. The check uses the array length rather than a literal, so it follows the list if that grows.

The visibility handling is a smaller version of the same trouble. The dots layout is made visible and the logo hidden up front, and then the branch for later runs reverses both. To know what the first run shows, one has to combine statements from two places. I move the first pair into the isFirst branch, so each branch sets both views once. With isFirst true, the result is dots visible and logo gone; with it false, dots gone and logo visible. Those are the same end states as now, and all of it happens within the same setup method, so no intermediate state should be drawn.

I leave the flag itself alone: it is still read with the same default and cleared in the same branch, so the comment about closing the app mid-guide still holds. I also keep the DelayedHandler creation where it is. The listener and adapter calls stay between the page setup and the branch, and none of the moved statements depends on them.

The two exits, enterMain and enterLockScreen, each start an activity and then finish this one. Only the intent differs, and only the lock screen intent carries the "second" action. A private helper taking the intent can own the start-then-finish order and the comment on why Back does not return here. Both methods keep their names, their final modifier and their package visibility, since EnterClickListener calls both of them. If startActivity throws, finish is still not reached, just as before.

In onKeyDown there is a switch with one real case, plus a variable that starts as true and is only overwritten in the default branch. An if with an early return says this directly. For an event whose key code is KEYCODE_BACK, the present lines call AppUtils.exitApp and return true, and the new ones do the same. For a volume key, both hand keyCode and event to super and return its answer. I keep reading the code from the event rather than from the parameter; swapping them would probably make no difference, but it is not part of this task.

The classes that hold a reference to this activity need no change. SplashTask takes a LoadingActivity in its constructor and DelayedHandler keeps one in a field, and neither the type nor any non-private member disappears. The dotsLayout, skipLogo and pageViews fields are package visible, so I leave their names and types as they are even though they could be tightened; that would be a separate decision.

A test should pin the dot rule first: for positions 0, 1 and 2 exactly one dot is selected, and it is the one at that index, while -1 and 3 change nothing. Next I would check that pageViews holds three views in the listed order, and that the two isFirst values give opposite visibility for the dots and the logo. Last, each exit should start its own target and finish the screen, with "second" set only on the lock screen intent, and Back should be consumed while another key gets the default handling.

@@ -39,51 +39,55 @@
 	List<ImageView> pageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Guide pages are built in code and handed to GuidePagerAdapter through pageViews, in display
-	 * order.
+	 * Guide page images in display order. One ImageView per entry is built in code and handed to
+	 * GuidePagerAdapter through pageViews.
 	 */
-	private ImageView guidePage1, guidePage2, guidePage3;
+	private static final int[] GUIDE_PAGE_IMAGES = {
+			R.drawable.boot_page_1,
+			R.drawable.boot_page_2,
+			R.drawable.boot_page_3
+	};
+
+	/**
+	 * Ids of the page indicators, in the same order as GUIDE_PAGE_IMAGES.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.loading_dot1,
+			R.id.loading_dot2,
+			R.id.loading_dot3
+	};
 
 	private Button enterButton;
 
 	/**
-	 * Page indicators, one per guide page.
+	 * Page indicators, one per guide page; the index is the page position.
 	 */
-	private ImageView dot1, dot2, dot3;
+	private final ImageView[] dots = new ImageView[DOT_IDS.length];
 
 	LinearLayout dotsLayout;
 	ImageView skipLogo;
 
 	private void initViews() {
-		this.dot1 = ((ImageView) findViewById(R.id.loading_dot1));
-		this.dot2 = ((ImageView) findViewById(R.id.loading_dot2));
-		this.dot3 = ((ImageView) findViewById(R.id.loading_dot3));
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = ((ImageView) findViewById(DOT_IDS[i]));
+		}
 
 		this.enterButton = ((Button) findViewById(R.id.enter_button));
 		this.viewPager = ((ViewPager) findViewById(R.id.vp_guide));
 
 		dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
 
-		dotsLayout.setVisibility(View.VISIBLE);
+		this.skipLogo = ((ImageView) findViewById(R.id.skip_button));
 
-		this.guidePage1 = new ImageView(this);
-		this.guidePage2 = new ImageView(this);
-		this.guidePage3 = new ImageView(this);
-
-		guidePage1.setImageResource(R.drawable.boot_page_1);
-		guidePage2.setImageResource(R.drawable.boot_page_2);
-		guidePage3.setImageResource(R.drawable.boot_page_3);
-
-		this.skipLogo = ((ImageView) findViewById(R.id.skip_button));
-		skipLogo.setVisibility(View.GONE);
-
-		pageViews.add(guidePage1);
-		pageViews.add(guidePage2);
-		pageViews.add(guidePage3);
+		for (int imageId : GUIDE_PAGE_IMAGES) {
+			ImageView guidePage = new ImageView(this);
+			guidePage.setImageResource(imageId);
+			pageViews.add(guidePage);
+		}
 
 		// Dot one is set by hand because the pager starts on page 0 and no page-selected callback
 		// arrives for that first page.
-		dot1.setImageResource(R.drawable.indicator_selected);
+		dots[0].setImageResource(R.drawable.indicator_selected);
 
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new GuidePagerAdapter(this));
@@ -92,7 +96,8 @@
 		// the next launch takes the logo path.
 		if (SpUtil.getBoolean("isFirst", true)) {
 			SpUtil.putBoolean("isFirst", false);
-
+			dotsLayout.setVisibility(View.VISIBLE);
+			skipLogo.setVisibility(View.GONE);
 		} else {
 			dotsLayout.setVisibility(View.GONE);
 			skipLogo.setVisibility(View.VISIBLE);
@@ -105,16 +110,22 @@
 	}
 
 	final void enterMain() {
-		startActivity(new Intent(this, MainActivity.class));
-		// Finishing removes this screen, so Back from MainActivity does not return here.
-		finish();
+		openAndFinish(new Intent(this, MainActivity.class));
 	}
 
 	final void enterLockScreen() {
 		Intent intent = new Intent(this, LockActivity.class);
 		// The "second" action is the only thing that marks this launch to LockActivity.
 		intent.setAction("second");
+		openAndFinish(intent);
+	}
+
+	/**
+	 * Starts the next screen and leaves this one.
+	 */
+	private void openAndFinish(Intent intent) {
 		startActivity(intent);
+		// Finishing removes this screen, so Back from the next one does not return here.
 		finish();
 	}
 
@@ -130,18 +141,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b = true;
-
 		// Reads the key code from the event rather than the parameter. Back exits the app through
 		// AppUtils.exitApp and is consumed; any other key goes to the default handling.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK /* 4 */:
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			AppUtils.exitApp(this);
-			break;
-		default:
-			b = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return b;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -155,26 +161,15 @@
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
-		// Positions 0 to 2 map to dots one to three; any other position leaves the dots unchanged.
-		switch (arg0) {
-		case 0:
-			dot1.setImageResource(R.drawable.indicator_selected);
-			dot2.setImageResource(R.drawable.indicator_unselected);
-			dot3.setImageResource(R.drawable.indicator_unselected);
-			break;
-		case 1:
-			dot1.setImageResource(R.drawable.indicator_unselected);
-			dot2.setImageResource(R.drawable.indicator_selected);
-			dot3.setImageResource(R.drawable.indicator_unselected);
-			break;
-		case 2:
-			dot1.setImageResource(R.drawable.indicator_unselected);
-			dot2.setImageResource(R.drawable.indicator_unselected);
-			dot3.setImageResource(R.drawable.indicator_selected);
-			break;
-		default:
-			break;
+	public void onPageSelected(int position) {
+		// A position without a dot of its own leaves the dots unchanged.
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position
+					? R.drawable.indicator_selected
+					: R.drawable.indicator_unselected);
 		}
 	}
 
